Reading a failed VM record changes it. If the client id, VM GUID, VM name or failure reason was never set, the first plain read writes 0 or an empty string into the record. From then on, asking for the raw value also gives that default instead of null. Whether a value counts as missing therefore depends on who looked at the record earlier. Reading these four values should leave the record as it was, and plain reads should still return the same defaults. The metadata list must keep its present behaviour, since additions to the returned list have to stick.

The record offers two ways to read each value. The plain getter never gives null for the id or the three strings, and the overload with a boolean gives either that same defaulted answer or, with false, whatever the field holds. The second form only has a point if false reliably tells a caller that nothing was ever supplied.

That reliability is what breaks. getClientId() checks whether clientId is null and, if so, assigns 0 to the field before returning it. getVmGUID(), getVmName() and getFailureReason() do the same with an empty string. After one such call the field is no longer null, so the raw path has nothing left to report. The comment on getClientId() even records this as a consequence of storing the default.

Take a fresh record with no name set. Under the present lines getVmName(false) gives null, getVmName() gives an empty string, and a second getVmName(false) gives an empty string as well. The same question asked twice gets two answers, with only a read in between. With the new lines the sequence is null, empty string, null.

The id is the worse case, because 0 looks like real data. With nothing set, getClientId() followed by getClientId(false) ends in 0 today, which cannot be told apart from a record on which someone called setClientId(0). Afterwards the raw read gives null for the first record and 0 for the second, so the difference survives any number of reads.

The effect probably reaches past a single object. The response that carries failed VMs builds a new FailedVMInfo from each element it is given, and I expect that copy to take over whatever the source fields hold at that moment. If something reads the source through the plain getters first, even just to display it, the invented default travels into the copy as though it had been supplied.

The cause is simply that the default is assigned where it only needs to be returned. For an Integer or a String that assignment buys nothing: both are immutable, so no caller can do anything to the returned value that would have to be reflected in the record. Returning the default and leaving the field alone gives the plain reader exactly the same answer.

I could keep the null check in each getter and swap the assignment for a return. That works, but it leaves four places where the old habit can creep back in unnoticed. I prefer one small private static helper, valueOrDefault, which receives the value and the default and hands back one of them. It sees only the value it is passed and has no access to the instance, so a getter that just returns its result cannot write the field.

Another route would be to keep storing defaults and track separately which fields were really set. That means extra state beside every field, kept in step by every setter, to recover something that null already expresses. It would also enlarge the object for no gain, so I leave it.

I avoid a conditional expression for the id on purpose. Mixing an Integer with the literal 0 there would unbox and box the held value again, and a caller could get a different Integer object from the one that was set. The generic helper takes both arguments as Integer and returns the held reference untouched, so an id of 7 or of 70000 comes back as the very object the field holds.

getMetaInfo() looks like the same pattern but is a different case. Its list is mutable, and a caller who takes the list and adds a name/value pair expects the pair to end up in the record. If the empty list were returned without being kept, those additions would vanish silently. So its body stays as it is, and the price is that getMetaInfo(false) gives an empty list rather than null once the plain getter has run. I state that exception in its comments, because next to four getters that no longer store anything it would otherwise look like an oversight.

Several comments become false and need to move with the behaviour. The class description says that the plain getters store their default, the one on the boolean id getter says that 0 may be stored, and the one on getClientId() says that the raw read gives 0 after a call. The remark on setClientId() about null is still right as far as it goes, but it is worth saying that the raw read gives null too. I also describe the string getters, which carry no comment today, so that the promise is written down for all four values.

What a caller notices is narrow. Plain reads, and reads with true, return what they return now. Reads with false differ only when the value is unset and a defaulting read came before. Code that calls a plain getter purely to fill the field in and then reads it raw would now see null; that would be an odd thing to rely on, but a search for the false overloads is worth doing. The public method signatures all stay the same.

One related point still has to be checked. If these records are serialized by field, a record that was read beforehand now goes out with null where it used to carry 0 or an empty string. A receiver must already cope with null, because a record that nobody has read carries it today, so I expect no new case there, only a more consistent one.

A test should pin the order of calls, since that is where the fault lies. For each of the four values, on a new record: the raw read is null, the plain read gives the default, the true read gives the default, and the raw read is still null. Then a set value should come back from all three forms, including an explicit 0 for the id, and setting the id to 7 and then to null should return 0 plain and null raw. For metadata, adding to the list from getMetaInfo() and finding the entry through getMetaInfo(false) guards the exception.

@@ -1,9 +1,11 @@
 /*
  * Carries the record of one failure: a client id, a VM GUID and name, a failure reason, a backup
  * status and name/value metadata, with setters that return this so calls can be chained. Every
- * field starts null. The no-argument getters replace a null with a default (0, an empty string or
- * an empty list) and store it. The boolean overloads let a caller choose between that defaulting
- * path and the raw value, which may be null.
+ * field starts null. The no-argument getters for the id and the strings answer a null field with a
+ * default (0 or an empty string) and leave the field null, so reading them does not change the
+ * record. getMetaInfo() is the exception: it stores the empty list it returns, so that additions to
+ * that list are kept. getStatus() has no default. The boolean overloads let a caller choose between
+ * the no-argument getter and the raw value, which may be null.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -65,8 +67,21 @@
     }
 
     /**
-     * With init true this goes through getClientId(), which may store 0; with false a never-set id
-     * comes back as null.
+     * Gives back the value itself when there is one, otherwise the default. It sees only the value
+     * and cannot write a field, so a getter that returns its result leaves a never-set field null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * With init true a never-set id reads as 0; with false it comes back as null, even after
+     * earlier calls to getClientId().
      */
     public Integer getClientId(boolean init)
     {
@@ -77,19 +92,16 @@
     }
 
     /**
-     * Stores the default, so after one call getClientId(false) also returns 0 instead of null.
+     * Returns 0 for a never-set id without storing it, so getClientId(false) still tells a missing
+     * id from one that was set to 0.
      */
     public Integer getClientId()
     {
-        if (clientId == null)
-        {
-            clientId = 0;
-        }
-        return clientId;
-    }
-
-    /**
-     * Passing null clears the field, and the next defaulting get brings back 0.
+        return valueOrDefault(clientId, 0);
+    }
+
+    /**
+     * Passing null clears the field: the next defaulting get returns 0 and the raw one null.
      */
     public FailedVMInfo setClientId(Integer clientId)
     {
@@ -97,6 +109,10 @@
         return this;
     }
 
+    /**
+     * With init true a never-set GUID reads as an empty string; with false it comes back as null,
+     * even after earlier calls to getVmGUID().
+     */
     public String getVmGUID(boolean init)
     {
         if (init)
@@ -105,13 +121,12 @@
             return vmGUID;
     }
 
+    /**
+     * Returns an empty string for a never-set GUID and leaves the field null.
+     */
     public String getVmGUID()
     {
-        if (vmGUID == null)
-        {
-            vmGUID = "";
-        }
-        return vmGUID;
+        return valueOrDefault(vmGUID, "");
     }
 
     public FailedVMInfo setVmGUID(String vmGUID)
@@ -120,6 +135,10 @@
         return this;
     }
 
+    /**
+     * With init true a never-set name reads as an empty string; with false it comes back as null,
+     * even after earlier calls to getVmName().
+     */
     public String getVmName(boolean init)
     {
         if (init)
@@ -128,13 +147,12 @@
             return vmName;
     }
 
+    /**
+     * Returns an empty string for a never-set name and leaves the field null.
+     */
     public String getVmName()
     {
-        if (vmName == null)
-        {
-            vmName = "";
-        }
-        return vmName;
+        return valueOrDefault(vmName, "");
     }
 
     public FailedVMInfo setVmName(String vmName)
@@ -143,6 +161,10 @@
         return this;
     }
 
+    /**
+     * With init true a never-set reason reads as an empty string; with false it comes back as
+     * null, even after earlier calls to getFailureReason().
+     */
     public String getFailureReason(boolean init)
     {
         if (init)
@@ -151,13 +173,12 @@
             return failureReason;
     }
 
+    /**
+     * Returns an empty string for a never-set reason and leaves the field null.
+     */
     public String getFailureReason()
     {
-        if (failureReason == null)
-        {
-            failureReason = "";
-        }
-        return failureReason;
+        return valueOrDefault(failureReason, "");
     }
 
     public FailedVMInfo setFailureReason(String failureReason)
@@ -191,8 +212,9 @@
     }
 
     /**
-     * Creates and keeps an empty ArrayList on the first call, so changes to the returned list
-     * change this object's metadata.
+     * Unlike the id and string getters, this one stores its default: it creates and keeps an empty
+     * ArrayList when there is no list yet, so changes to the returned list change this object's
+     * metadata.
      */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
@@ -203,6 +225,9 @@
         return metaInfo;
     }
 
+    /**
+     * With false a never-set list comes back as null, but only until getMetaInfo() has created one.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
     {
         if (init)
